Stamps land in the wrong place on PDF pages that carry a rotation, such as landscape scans stored as portrait pages with a rotate entry. Position and size fractions are taken from the unrotated page box, so a signature, image watermark or text watermark drifts away from the chosen spot, images come out with the wrong proportions, and some stamps fall off the page entirely. Signing, image watermarking and text watermarking, on one page or on all pages, should treat the fractions as fractions of the page as displayed. Output for unrotated pages must stay the same.

All the stamping code here works from fractions. A caller passes scaleX, scaleY and, for images, width and height, and the code multiplies them by a page box to get PDF points. That is a sound contract only if the box has the same orientation as the canvas being drawn on. Today every one of those multiplications uses reader.getPageSize, which returns the page's media box exactly as stored and ignores the page's /Rotate entry.

The canvas does not ignore that entry. PdfStamper rotates contents by default, so what is drawn on the result of getOverContent is turned to match the page as a viewer shows it. On a page with /Rotate 90, x therefore runs along the displayed width and y along the displayed height. The code measures in one orientation and draws in the other, and that mismatch is the whole cause of the problem.

Take a 595x842 page with /Rotate 90, which a viewer shows as 842 wide and 595 high. With scaleX 0.5 and scaleY 0.1, signPdf computes (297.5, 84.2) today. On the displayed page that is about 35 percent across and 14 percent up, not the half and the tenth that were asked for. With the displayed box, the same fractions give (421, 59.5), which is exactly half and a tenth.

Positions near the top fail harder. With scaleY 0.9 on the same page, the present computation gives 757.8, while the displayed page is only 595 points high. The image is drawn wholly above the visible area, so the output file is written without any error and yet shows no signature. Measured as displayed, 0.9 becomes 535.5, which is inside the page.

Size suffers as well, because width and height are fractions of the same box. A width of 0.25 and a height of 0.1 currently produce an image of 148.75 by 84.2 points on that rotated page, where 210.5 by 59.5 is wanted. The image is therefore squeezed horizontally and stretched vertically. Correcting only the position would leave this distortion in place, so both have to come from the same measured box.

Text has the same fault in createWatermarkedPdf, although it computes its anchor differently: it multiplies the sum of the left and right edges by scaleX, and the sum of bottom and top by scaleY. For a centred phrase with 0.5 and 0.5, the rotated page gives (297.5, 421) today, while the centre of the displayed page is (421, 297.5). Text has no width or height fraction, so only its position is affected. I keep the edge-sum formula and change only the box that feeds it.

iText already offers what is needed: getPageSizeWithRotation takes the same page number and swaps the box's sides for quarter turns. I prefer it to reading the rotation myself and swapping width and height by hand, because it follows the same rotation rule that the stamper uses when it turns the canvas. That keeps the measuring and the drawing in agreement without a second copy of the rule in this class.

The other obvious route is to switch off content rotation on the stamper, so that the canvas matches the stored box. That would make the coordinates consistent, but the stamp would then appear sideways on a page rotated by 90 degrees, and I would have to add the page rotation to rotationAngle and remap the position. The fractions describe the page as a person sees it, so leaving the canvas turned and measuring it the same way is the simpler and more faithful choice.

The image arithmetic currently exists three times: once in signPdf, and once in each branch of addWatermarkToPdf. All three copies compute position and size, build the image from PNG bytes, scale it, rotate it and add it to the canvas. Changing the measuring call in three places would work, but it leaves three copies that can drift apart again. I move that sequence into one private function, placeImage, which takes the canvas, the measured box, the PNG bytes and the placement values.

Some behaviour in those copies is worth keeping. In repeat mode a fresh image object is built for every page, so that position and scale set for one page cannot leak into the next; placeImage builds its own image on each call, which preserves that. In signPdf and in the single-page watermark branch, the page is measured before the FileOutputStream is opened, so a failure while measuring does not leave an empty output file. I pass the measured box into placeImage instead of the page number, so that this order stays as it is.

I leave the repeat and single-page branches of addWatermarkToPdf separate. Merging them would mean reworking the stream and reader handling around them, which has nothing to do with where a stamp lands. Each branch keeps its own stamper, and only the drawing inside it moves to the shared function. The order in which the image is positioned, scaled and then rotated by rotationAngle also stays the same.

For a page without a rotate entry, getPageSizeWithRotation returns the same box as getPageSize, so the coordinates are identical to today's. A 180 degree rotation does not swap the sides either, so for a box with its corner at the origin nothing moves. Pages at 90 and 270 degrees are the ones whose output changes, unless they are square. In a document that mixes orientations, each page is still measured on its own in repeat mode, so upright and rotated pages each get the right placement.

The public signatures do not change, so WatermarkFragment can keep passing its one-based page number and its x and y values to createWatermarkedPdf. Those fractions are probably taken from a preview that shows the page already rotated, in which case the result now lands where the user put it. That still has to be checked, because a caller that compensates for rotation itself would now be compensating twice.

A test should build small PDFs with 595x842 pages at /Rotate 0, 90, 180 and 270 and stamp each one through signPdf, through both modes of addWatermarkToPdf and through both modes of createWatermarkedPdf. It should check image position and size, and the text anchor, in displayed coordinates: (421, 59.5) for 0.5 and 0.1 at 90 degrees, and (297.5, 84.2) at 0 degrees. One mixed document in repeat mode should confirm that every page uses its own orientation.

@@ -23,7 +23,9 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.Image as StampImage
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
@@ -77,28 +79,14 @@
         val reader = PdfReader(path)
         var fos: FileOutputStream? = null
         try {
-        val pageSize = reader.getPageSize(pageIndex)
-
-        // Fractions become PDF points: on a 595x842 page, scaleX 0.5 and scaleY 0.1 put the
-        // image's lower-left corner at (297.5, 84.2).
-        val positionX = pageSize.width * scaleX
-        val positionY = pageSize.height * scaleY
-
-        // width and height are fractions of the page, so 0.25 on a 595-point-wide page gives a
-        // stamp 148.75 points wide.
-        val signatureWidth = pageSize.width * width
-        val signatureHeight = pageSize.height * height
+        val pageSize = reader.getPageSizeWithRotation(pageIndex)
 
         fos = FileOutputStream(outputPdfFile)
         val stamper = PdfStamper(reader, fos)
-        val canvas = stamper.getOverContent(pageIndex)
-
-        val image = StampImage.getInstance(byteArray.toByteArray())
-        image.setAbsolutePosition(positionX.toFloat(), positionY.toFloat())
-        image.scaleAbsolute(signatureWidth.toFloat(), signatureHeight.toFloat())
-        image.setRotationDegrees(rotationAngle)
-
-        canvas.addImage(image)
+        placeImage(
+            stamper.getOverContent(pageIndex), pageSize, byteArray.toByteArray(),
+            width, height, scaleX, scaleY, rotationAngle
+        )
         // Closing the stamper is what writes the finished PDF into fos, so it must run before the
         // finally block closes the stream.
         stamper.close()
@@ -132,23 +120,10 @@
           // Each page is measured separately, so pages of different sizes get the same relative
           // placement.
           for (page in 1..numberOfPages) {
-              val canvas = stamper.getOverContent(page)
-              // A fresh image object is built from the same PNG bytes for each page, so setting
-              // position and scale on one page does not affect another.
-              val image = StampImage.getInstance(byteArray.toByteArray())
-              val pageSizePage = reader.getPageSize(page)
-              val positionXPage = pageSizePage.width * scaleX
-              val positionYPage = pageSizePage.height * scaleY
-              val signatureWidthPage = pageSizePage.width * width
-              val signatureHeightPage = pageSizePage.height * height
-              image.setAbsolutePosition(positionXPage.toFloat(), positionYPage.toFloat())
-                  image.scaleAbsolute(
-                      signatureWidthPage.toFloat(),
-                      signatureHeightPage.toFloat()
-                  )
-
-              image.setRotationDegrees(rotationAngle)
-              canvas.addImage(image)
+              placeImage(
+                  stamper.getOverContent(page), reader.getPageSizeWithRotation(page),
+                  byteArray.toByteArray(), width, height, scaleX, scaleY, rotationAngle
+              )
           }
 
           stamper.close()
@@ -159,25 +134,14 @@
 
       }else{
           // In this branch, only the page named by pageIndex receives the image.
-          val pageSize = reader.getPageSize(pageIndex)
-          val positionX = pageSize.width * scaleX
-          val positionY = pageSize.height * scaleY
-          val signatureWidth = pageSize.width * width
-          val signatureHeight = pageSize.height * height
+          val pageSize = reader.getPageSizeWithRotation(pageIndex)
           val fos = FileOutputStream(outputPdfFile)
           try {
           val stamper = PdfStamper(reader, fos)
-          val canvas = stamper.getOverContent(pageIndex)
-          val image = StampImage.getInstance(byteArray.toByteArray())
-          image.setAbsolutePosition(positionX.toFloat(), positionY.toFloat())
-
-          image.scaleAbsolute(
-              signatureWidth.toFloat(),
-              signatureHeight.toFloat()
+          placeImage(
+              stamper.getOverContent(pageIndex), pageSize, byteArray.toByteArray(),
+              width, height, scaleX, scaleY, rotationAngle
           )
-
-          image.setRotationDegrees(rotationAngle)
-          canvas.addImage(image)
 
           stamper.close()
           } finally {
@@ -188,6 +152,33 @@
       }
 
         return outputPdfFile.absolutePath
+    }
+
+    /**
+     * Draws the PNG bytes on one page's over-content canvas. pageSize must be the page box with
+     * the /Rotate entry applied: PdfStamper turns the canvas to match the displayed page, so the
+     * fractions have to be taken of the displayed width and height.
+     */
+    private fun placeImage(canvas: PdfContentByte, pageSize: Rectangle, png: ByteArray, width: Double, height: Double, scaleX: Double, scaleY: Double, rotationAngle: Float) {
+        // Fractions become PDF points: on a 595x842 page, scaleX 0.5 and scaleY 0.1 put the
+        // image's lower-left corner at (297.5, 84.2). With /Rotate 90 the same page measures
+        // 842x595, and the corner is at (421, 59.5).
+        val positionX = pageSize.width * scaleX
+        val positionY = pageSize.height * scaleY
+
+        // width and height are fractions of the page, so 0.25 on a 595-point-wide page gives a
+        // stamp 148.75 points wide.
+        val imageWidth = pageSize.width * width
+        val imageHeight = pageSize.height * height
+
+        // A fresh image object is built on every call, so setting position and scale on one page
+        // does not affect another.
+        val image = StampImage.getInstance(png)
+        image.setAbsolutePosition(positionX.toFloat(), positionY.toFloat())
+        image.scaleAbsolute(imageWidth.toFloat(), imageHeight.toFloat())
+        image.setRotationDegrees(rotationAngle)
+
+        canvas.addImage(image)
     }
 
     /**
@@ -266,8 +257,9 @@
     val phrase=Phrase(watermark.mWatermarkText,font)
 
         // The single-page branch uses this page's box; in repeat mode each page is measured on
-        // its own.
-        val pageSize = reader.getPageSize(pageIndex)
+        // its own. Both boxes have /Rotate applied, because the over-content canvas is turned to
+        // match the displayed page.
+        val pageSize = reader.getPageSizeWithRotation(pageIndex)
 
         if(watermark.isRepeatAllPages){
             val pageCount=reader.numberOfPages
@@ -276,7 +268,7 @@
                 val canvas=document.getOverContent(index)
                 // A page is skipped if no over-content canvas is returned for it.
                 if (canvas != null) {
-                    val pageSizePage = reader.getPageSize(index)
+                    val pageSizePage = reader.getPageSizeWithRotation(index)
                     // Multiplying the sum of the edges means 0.5 always gives the box centre: with
                     // left 10 and right 605, x is (10+605)*0.5 = 307.5. Other fractions are taken
                     // of left+right, not of the width alone.
